The camera card on the home screen, the floating menu's camera entry and the drawer's camera entry all open the app's store page instead of taking a photo. The screen already knows how to turn a camera capture into a cropped image and open the frame editor, and it already handles a camera permission answer. Nothing ever starts that path, though. These entries should take a new photo and go on to cropping and editing. When camera permission is missing they should ask for it first. On a device with no camera they should say so rather than do nothing.

Today handleClick puts nav_rate, nav_camera and cv_camera in one group of cases. All three log "rate" and call redirectStore with this package's store link. The fab camera entry sets clickId to cv_camera and dispatches through the same switch, so every camera entry point on the screen opens the store. The comment above the cases describes exactly that. It reads like a stopgap rather than a design: a camera card that opens the store listing is not what a user expects.

The rest of the camera flow is already in place. onActivityResult treats ImagePicker.REQUEST_CAMERA with RESULT_OK as a capture and passes ImagePicker.getOutputFileUri() to CropImage. The crop result then becomes a file and opens EditorPipFrameActivity with the path and position 0. onRequestPermissionsResult has a branch for code 101 that calls ImagePicker.fromCamera(this) on grant and shows the settings dialog with "camera" on denial. No code in this screen requests code 101, so that branch is only reachable from outside, and the capture branch of onActivityResult is never fed from here. What is missing is the entry point that joins these pieces.

I want to take nav_camera and cv_camera out of the rate group and give them their own case, which calls a new private openCamera. nav_rate keeps its log text and its store redirect, so rating behaves as before. The fab camera entry needs no change of its own. It already stores cv_camera and calls handleClick after the close animation, so it follows the new case.

openCamera then checks the permission. From API 23, if CAMERA is not granted, it requests CAMERA alone under code 101 and returns. The existing 101 branch then opens the camera on grant, or offers the settings dialog on denial. That branch only reads grantResults[0], which is why I request a single permission. Asking for storage as well under 101 would let a storage denial slip past unnoticed in that check. Storage is still covered by requestMissingPermissions under code 100 at start-up. Below API 23, or with the permission already granted, openCamera calls ImagePicker.fromCamera(this) directly. That is the same call the grant path makes, so both routes end in the same capture and the same onActivityResult handling.

I did consider reusing requestMissingPermissions for this. It asks for both permissions under code 100, and a result under 100 matches neither branch of onRequestPermissionsResult. So the user would grant access and then nothing would open. Code 101 already has the right follow-up, and using it keeps the permission answer tied to the action the user asked for.

Before the permission step, openCamera checks PackageManager.FEATURE_CAMERA_ANY. Without a camera, asking for camera permission and firing a capture intent makes little sense. I show a short dialog in the style of the other dialogs here instead: DialogStyle, an "Ok" button that only dismisses, and show() skipped when isFinishing(). FEATURE_CAMERA_ANY needs API 17, which the app's minimum SDK probably meets given that it uses androidx. That is worth confirming in the build settings. The check runs before the permission request, so a camera-less device never sees a permission prompt it cannot use.

Two examples. On an API 30 device with the camera permission not yet granted, tapping cv_camera today logs "rate" and opens the store page. With the change it logs "camera" and shows the system prompt for CAMERA under 101. On grant, the 101 branch logs "Camera Permission Granted" and calls ImagePicker.fromCamera. The capture then returns as REQUEST_CAMERA and goes to CropImage. On the same device with the permission already granted, the fab camera entry closes the menu, dispatches cv_camera once fabLayout3's animation ends, and goes straight to ImagePicker.fromCamera without a prompt.

Edge cases follow from the existing lines. If the user denies, or the permission was denied permanently and the system answers at once with a denial, the 101 branch shows the settings dialog. From there "Give Permission" opens app details under 222. A cancelled capture returns a result code other than RESULT_OK, which matches no branch, so nothing opens, and that is the right outcome. The creations interstitial is untouched, because the camera case never touches cv_creation or nav_album.

Some comments also need to follow the change. The header comment lists what the dispatcher opens and should now include the camera. The removed rate-group comment gives way to one that describes the camera case. The javadoc of onRequestPermissionsResult should say that openCamera is where the 101 request comes from. No public name changes. The calls from the existing test into onRequestPermissionsResult with 101 and 102 get the same handling as before, because I leave those branches alone.

A test should pin down three things. Dispatching cv_camera with the permission denied leads to a CAMERA request under code 101 and no store intent. With the permission granted, it starts the camera capture rather than an ACTION_VIEW to the store. nav_rate still opens the store link. A shadowed package manager without FEATURE_CAMERA_ANY should show the no-camera dialog and request nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's home screen: a navigation drawer, a three-entry floating menu, three cards and
  * the options menu all feed ids into one dispatcher, handleClick. That dispatcher opens the frame
- * picker, the creations screen, store pages, a share chooser or the exit dialog. A floating-menu
- * pick waits for the close animation to end before it is dispatched. A creations pick first shows
+ * picker, the camera (asking for camera permission first when it is missing), the creations
+ * screen, store pages, a share chooser or the exit dialog. A floating-menu pick waits for the
+ * close animation to end before it is dispatched. A creations pick first shows
  * an interstitial, and its id waits in clickId until onAdInterstitialClosed replays it. On create
  * the screen also uses a launch counter in shared preferences to choose between a rating prompt
  * and an update check, fills the slider and more-apps row from intent extras, and asks for camera
@@ -535,12 +536,17 @@
      */
     private void handleClick(int id) {
         switch (id) {
-            // All three ids fall through to the same action: opening this package's store page.
             case R.id.nav_rate:
+                Log.e("Menu", "rate");
+                redirectStore("https://play.google.com/store/apps/details?id=" + getPackageName());
+                break;
+
+            // The camera card, fab entry and drawer entry take a new photo, which then goes
+            // through the crop screen into the frame editor.
             case R.id.nav_camera:
             case R.id.cv_camera:
-                Log.e("Menu", "rate");
-                redirectStore("https://play.google.com/store/apps/details?id=" + getPackageName());
+                Log.e("Menu", "camera");
+                openCamera();
                 break;
 
             // Uses the same saved-config check as the more_text link.
@@ -634,6 +640,44 @@
     }
 
     /**
+     * Starts the camera capture whose result onActivityResult sends to the crop screen. On a device
+     * without a camera it only explains why nothing opens. From API 23 a missing camera permission
+     * is requested under code 101 first, and onRequestPermissionsResult opens the camera on grant.
+     */
+    private void openCamera() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            Log.e("Camera", "no camera on this device");
+            showNoCameraDialog();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 101);
+            return;
+        }
+        ImagePicker.fromCamera(this);
+    }
+
+    /**
+     * "Ok" only dismisses the dialog.
+     */
+    private void showNoCameraDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.DialogStyle);
+        alertDialogBuilder.setTitle("No camera found");
+        alertDialogBuilder.setMessage("This device has no camera to take a photo with.");
+        alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        if (!isFinishing()) {
+            alertDialog.show();
+        }
+    }
+
+    /**
      * Below API 23, checkSelfPermission is not called and nothing is requested here.
      */
     private void requestMissingPermissions() {
@@ -649,8 +693,9 @@
 
     /**
      * Handles code 102 as storage, opening the gallery on grant, and code 101 as camera, opening
-     * the camera on grant. On denial it shows the settings dialog. Results under code 100, which
-     * requestMissingPermissions uses, match neither branch.
+     * the camera on grant; openCamera asks under 101 when the camera permission is missing. On
+     * denial it shows the settings dialog. Results under code 100, which requestMissingPermissions
+     * uses, match neither branch.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
